When a chart opens while the visible time range has no length, for example because its start and end are the same instant, the time axis is pinned to a window one nanosecond wide that ends at that instant. In that window the chart is useless, and the axis does not widen when data arrives. In that case the time axis should behave as it already does when no visible range is available at all: size itself automatically to the data. A reversed range should be treated the same way. Charts opened with a proper visible range must start on exactly that range, as today.

On startup, init looks up the VisibleTimeRangeModel and, if there is one, copies its minimum and maximum in nanoseconds onto the domain axis through setLowerBound and then setUpperBound. The only question it asks is whether the model exists. It never asks whether the two values describe a span that can be drawn, and that is where the trouble starts.

The two setters on ValueAxis don't reject an impossible combination; they repair it silently. setLowerBound keeps the current upper bound if that lies above the new minimum, and otherwise uses the minimum plus one. setUpperBound keeps the current lower bound if that lies below the new maximum, and otherwise falls back to the maximum minus one up to the maximum. The unit on this axis is the nanosecond, so the repair gives a window of one nanosecond. Both setters also switch off automatic ranging, so the axis stays in that window until something else sets it.

Take a model whose minimum and maximum are both 5,000,000,000. A fresh NumberAxis starts at 0 to 1, so the first call yields 5,000,000,000 to 5,000,000,001. The second call finds that the lower bound is not below the new maximum and yields 4,999,999,999 to 5,000,000,000. With both values at 0, which is probably what the model holds before anything is loaded, the axis ends up at -1 to 0, entirely before the start of the time scale. A reversed pair such as 3,000,000,000 and 1,000,000,000 lands on 999,999,999 to 1,000,000,000, which matches nothing anyone chose.

The right behaviour is already written down for a neighbouring case: the comment beside the lookup says that without a model the domain axis keeps its automatic range. A range with no length carries as little information about what to show as a missing model does, so I treat the two alike. The axis is then never given explicit bounds, automatic ranging stays on, and the plot can size the axis from its dataset when the axis is installed and when the data changes later.

I considered widening an empty range by some fixed amount around the instant. That would need a number, and nothing here suggests one: a second may be far too narrow for one log and too wide for another. It would also turn automatic ranging off and so keep half of the problem. Swapping the ends of a reversed range is tempting too, but it would present a guess as if it were a selection. Falling back to the data is the more honest answer.

I move the lookup and the decision out of init into findStartupTimeRange, which returns a Range, or null when the axis should be left alone. The test on the two numbers goes into toAxisRange, a small package-private static method that can be checked without registering anything in GCLAContext. It returns a Range only if the upper value is strictly greater than the lower one. Its parameters are doubles, as on the setters used today, so the values from the model convert in the same way.

With a Range in hand, init makes one setRange call in place of the two bound calls. That doesn't alter the ordinary case. For 2,000,000,000 and 8,000,000,000 the present calls go through 2,000,000,000 to 2,000,000,001 and finish at 2,000,000,000 to 8,000,000,000; the single call goes straight to the same result and also turns automatic ranging off. Whenever the minimum is below the maximum, the old sequence ends on exactly that pair, so nobody with a real selection sees a difference.

The constructor and the signature of init stay as they are, so createXYGraph and the existing renderer test call them as before. The domain axis is set up before the forSlider branch, so a slider plot and a main plot get the same treatment. One thing still has to be checked: whether any code that follows the selection reads the starting bounds back from the axis. I expect it listens to the model instead, in which case a later real selection replaces the automatic range in the usual way.

The comments need care as well. The remark about a missing model and the one about nanosecond offsets move along with the code they explain, the first widened to cover a range without length. The class comment gains a short paragraph on how the domain axis starts, since that now depends on more than the model being registered.

Tests should pin toAxisRange for an ordinary pair, for equal values at zero and at a large offset, and for a reversed pair; the last three must give null. One level up, a plot initialised with a model whose ends coincide should have a domain axis whose isAutoRange is true, and one initialised with a proper range should report exactly those bounds with isAutoRange false. The second check guards the ordinary case while the first covers the defect.

@@ -6,6 +6,10 @@
  * drawAllSeries instead of using JFreeChart's per-item loop; any other renderer gets the standard
  * XYPlot drawing. Setting the TRACE_RENDERING system property to true prints timing and entity
  * counts for each render pass.
+ *
+ * The domain axis starts on the visible time range if that range has a positive length. Without a
+ * visible range, or with an empty or reversed one, it keeps its automatic range and follows the
+ * data.
  */
 package gcla.util.jfreechart;
 
@@ -26,6 +30,7 @@
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.ui.RectangleInsets;
+import org.jfree.data.Range;
 import org.jfree.data.general.DatasetUtils;
 import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.data.xy.XYDataset;
@@ -53,21 +58,17 @@
         setBackgroundPaint(Color.white);
         setDataset(dataset);
         setRenderer(renderer);
-        // May be null when no visible-range model is registered; the domain axis then keeps its
-        // automatic range.
-        TimeRangeSelectionModel.VisibleTimeRangeModel visibleTimeRangeModel = GCLAContext.lookup(TimeRangeSelectionModel.VisibleTimeRangeModel.class);
         NumberAxis rangeAxis = new NumberAxis(renderer.getYLabel());
         ValueAxis domainAxis = new NumberAxis(renderer.getXLabel());
         // Zero margins keep the data flush with the plot edges, so the axis bounds match the
         // selected time range exactly.
         domainAxis.setLowerMargin(0);
         domainAxis.setUpperMargin(0);
-        // Set visible range to the selected range on startup
-        if (visibleTimeRangeModel != null) {
-            // The bounds are in nanoseconds because the series store nanosecond offsets as their x
-            // values.
-            domainAxis.setLowerBound(visibleTimeRangeModel.getMinimum(TimeUnit.NANOSECONDS));
-            domainAxis.setUpperBound(visibleTimeRangeModel.getMaximum(TimeUnit.NANOSECONDS));
+        // Set visible range to the selected range on startup. Setting any range turns automatic
+        // ranging off, so the axis is left alone when there is nothing usable to show.
+        Range startupRange = findStartupTimeRange();
+        if (startupRange != null) {
+            domainAxis.setRange(startupRange);
         }
         if (forSlider) {
             setRangeGridlinesVisible(false);
@@ -91,6 +92,34 @@
         }
         setDomainAxis(domainAxis);
         setRangeAxis(rangeAxis);
+    }
+
+    /**
+     * Returns the range that the domain axis should start with, or null if the axis should keep its
+     * automatic range. That is so when no visible-range model is registered, and when the range in
+     * the model has no length.
+     */
+    private static Range findStartupTimeRange() {
+        TimeRangeSelectionModel.VisibleTimeRangeModel visibleTimeRangeModel = GCLAContext.lookup(TimeRangeSelectionModel.VisibleTimeRangeModel.class);
+        if (visibleTimeRangeModel == null) {
+            return null;
+        }
+        // The bounds are in nanoseconds because the series store nanosecond offsets as their x
+        // values.
+        return toAxisRange(
+                visibleTimeRangeModel.getMinimum(TimeUnit.NANOSECONDS),
+                visibleTimeRangeModel.getMaximum(TimeUnit.NANOSECONDS));
+    }
+
+    /**
+     * Returns the range between the two bounds, or null if it would be empty or reversed. Given such
+     * bounds one at a time, an axis would settle on a window of a single nanosecond.
+     */
+    static Range toAxisRange(double lower, double upper) {
+        if (upper > lower) {
+            return new Range(lower, upper);
+        }
+        return null;
     }
 
     @Override
